ReportDetails accepts a caption, legend, watermark, printer name, page break, margin and scale, but silently throws every one of them away. A caller that sets a caption gets no error, and whoever displays the report later has no way to learn what it was. The cheque transfer inquiry already passes its currency as the caption, so real data is lost.

A report should keep all seven values exactly as supplied, let readers get them back, and carry them when it is serialized. Existing calls must keep working. Reports serialized by an earlier build need not stay readable.

Seven setters on this class have empty bodies: setWatermark, setLegend, setPageBreak, setCaption, setPrinterName, setMargin and setScale. Each takes an argument, does nothing with it and returns normally. Right beside them sit setters that do their job, such as setTitle, which assigns this.title, and setNotes, which assigns this.notes. From the outside the two kinds look identical, and that is the real trouble: nothing in the signature warns a caller that the value is going nowhere.

The opening comment makes this harder to notice. It lists the text parts and the counters, and says each getter returns exactly what its setter stored. That is literally true, because the seven values have no getter at all, but a reader who has just called setCaption can easily take it as a promise that covers the caption too.

This is not only a theoretical gap. PichackChequeTransferInquiryResponse builds a ReportDetails and calls setCaption with the currency, next to setAuthor, setColumnCount and setFilterText. The other three values can be read back by the inquiry screen, while the currency disappears the moment it is handed over. Whether that screen should show it is a separate decision, but today it could not do so from the report even if it wanted to.

The cause is simple: there is no state behind those setters. So what I want is a private field for each value, an assignment in each setter, and a getter for each. Four of them are strings, namely caption, legend, watermark and printerName, and three are ints, namely pageBreak, margin and scale. The getters return the same types the setters already take, so nothing is converted on the way through.

One alternative is to delete the empty setters, which would at least be honest. It breaks the inquiry response, which calls setCaption, and it discards data that callers evidently mean to pass on. Another is to throw from them, which turns a harmless call into a failure at runtime. Storing the value is the only option that keeps every present call valid and also makes it useful.

I also consider reusing an existing part, for instance folding the caption into the notes or the header. That would be wrong here, because the inquiry screen already interprets those parts: it cuts the first eight characters of the header as a date and looks up an action by the notes. Changing what they contain would alter what users see. Separate fields leave every existing getter with the result it gives now.

Taking the caption as an example, suppose a caller runs setCaption("EUR"). Under the present lines the body is empty, the string is dropped and there is no method that could return it. Under the new lines the setter assigns this.caption, and getCaption returns "EUR". A later setCaption(null) makes getCaption return null, just as a report on which the caption was never set does.

For the ints, setMargin(12) has no effect at present, whereas afterwards getMargin gives 12. The default needs a word, though. A report on which setMargin was never called also answers getMargin, and it answers 0, which is what an explicit setMargin(0) gives as well. The same holds for the page break and the scale, and for scale a reader might be tempted to multiply by that 0.

I could use Integer for those three so that an unset value is null. I prefer plain int, because the setters already take int and the counters in this class are ints as well, and a nullable number would push unboxing failures onto readers. Instead the comments on the fields and on the int getters say that 0 can mean not set. Inventing a default such as 100 for scale would be worse, since the class has no idea whether a caller thinks in percent or in some other unit.

For the same reason I do no range checking. A negative margin or an odd page break is stored as given. The class describes a report and lays nothing out, so any limit I chose would be a guess, and a setter that quietly accepts everything today would start rejecting calls. The comments state that no unit or range is fixed, which leaves the meaning between the caller and the code that renders the report.

Serialization deserves care. The new fields are ordinary, non-transient ones, so they travel with a serialized report; String and int raise no problem there. The other side is that new fields and public methods change the identifier Java computes for a class that does not declare one, so a stream written by an earlier build would then be refused. Reports are probably handed between screens rather than kept, and the task accepts that loss, but it still has to be checked that nobody stores them for long.

Something else that has to be checked is any code that maps this class by reflection, for example to JSON. It would probably pick up the seven new fields. I would not mark them transient to avoid that, because then the caption would be lost again on exactly the path where a report is passed along in serialized form.

The comments have to follow the behaviour. The opening one gains the four text parts and the three layout values, and its sentence about holding whatever callers supply now covers the layout values as well as the counters. The statement that each getter returns exactly what its setter stored can stay, and it now applies to all the values the class accepts. Short notes on the new accessors say what null or 0 stands for and make clear that this class draws nothing and prints nothing.

A test should set all seven values to distinct ones and read each back, which catches a setter that assigns the wrong field; giving pageBreak, margin and scale the numbers 3, 12 and 80 is enough to tell them apart. It should check that a fresh report gives null for the four strings and 0 for the three ints, and that setting null clears a stored legend. A round trip through object streams with a caption and a scale set would pin the last part. Finally, a check that getTitle and getFooter are unaffected by setCaption guards the values that the inquiry screen reads.

@@ -1,8 +1,9 @@
 /*
  * Report description with text parts (author, title, subtitle, summary, header, footer, notes,
- * sort order, filter text), int counters for columns, pages, rows and total rows, and the row
- * list. Each getter returns exactly what its setter stored. Nothing lays out pages or counts rows,
- * so the counters hold whatever callers supply.
+ * sort order, filter text, caption, legend, watermark, printer name), int counters for columns,
+ * pages, rows and total rows, int layout values (page break, margin, scale), and the row list.
+ * Each getter returns exactly what its setter stored. Nothing lays out pages or counts rows, so
+ * the counters and layout values hold whatever callers supply.
  */
 package app.model;
 
@@ -36,6 +37,23 @@
     private String filterText;
     private int totalRows;
     /**
+     * caption, legend, watermark and printerName are plain text for whoever renders the report.
+     * They are null until set and are serialized with the report. Nothing here draws them or
+     * looks up a printer.
+     */
+    private String caption;
+    private String legend;
+    private String watermark;
+    private String printerName;
+    /**
+     * pageBreak, margin and scale are layout values with no unit or range fixed here. They are 0
+     * until set, so a reader cannot tell an unset value from a stored 0. They are serialized with
+     * the report too.
+     */
+    private int pageBreak;
+    private int margin;
+    private int scale;
+    /**
      * setRows keeps the given list by reference, and it is null until then. getRows returns that
      * same list, so rows added through it change this report.
      */
@@ -45,7 +63,19 @@
         return rows;
     }
 
+    /**
+     * Stores the watermark text with the report. Null clears it.
+     */
     public void setWatermark(String watermark) {
+        this.watermark = watermark;
+    }
+
+    /**
+     * Returns the watermark text as it was set, or null if there is none. This class does not
+     * draw it.
+     */
+    public String getWatermark() {
+        return watermark;
     }
 
     public void setTitle(String title) {
@@ -84,7 +114,18 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Stores the legend text with the report. Null clears it.
+     */
     public void setLegend(String legend) {
+        this.legend = legend;
+    }
+
+    /**
+     * Returns the legend text as it was set, or null if there is none.
+     */
+    public String getLegend() {
+        return legend;
     }
 
     public void setPageCount(int pageCount) {
@@ -103,7 +144,18 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Stores the page break value as given. It does not change the page count.
+     */
     public void setPageBreak(int pageBreak) {
+        this.pageBreak = pageBreak;
+    }
+
+    /**
+     * Returns the page break value as it was set. 0 can also mean that it was never set.
+     */
+    public int getPageBreak() {
+        return pageBreak;
     }
 
     public int getPageCount() {
@@ -130,7 +182,18 @@
         return filterText;
     }
 
+    /**
+     * Stores the caption with the report, apart from title and subtitle. Null clears it.
+     */
     public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption as it was set, or null if there is none.
+     */
+    public String getCaption() {
+        return caption;
     }
 
     public void setFooter(String footer) {
@@ -145,7 +208,19 @@
         return footer;
     }
 
+    /**
+     * Stores the printer name with the report. The name is not checked. Null clears it.
+     */
     public void setPrinterName(String printerName) {
+        this.printerName = printerName;
+    }
+
+    /**
+     * Returns the printer name as it was set, or null if there is none. This class prints
+     * nothing itself.
+     */
+    public String getPrinterName() {
+        return printerName;
     }
 
     public String getHeader() {
@@ -160,14 +235,37 @@
         return totalRows;
     }
 
+    /**
+     * Stores the margin as given. The unit is up to the caller and the code that renders.
+     */
     public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the margin as it was set. 0 can also mean that it was never set.
+     */
+    public int getMargin() {
+        return margin;
     }
 
     public void setRows(List<FenteRa> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Stores the scale as given. The unit is up to the caller and the code that renders.
+     */
     public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the scale as it was set. 0 can also mean that it was never set, so check for it
+     * before multiplying by the result.
+     */
+    public int getScale() {
+        return scale;
     }
 
     public void setNotes(String notes) {
